The automatic registration button is always offered, even on devices that cannot use it: a tablet without telephony, a phone with no SIM, a locked SIM, or a device whose identifiers cannot be read. The user can press it, wait behind the "注册中.." dialog, and get nowhere. The request is even built with missing identifiers. The page should check whether automatic registration can work. When it cannot, it should disable the button and tell the user why, pointing them to manual registration. It should check again when the user comes back to the page, for example after unlocking the SIM.

Today the page wires the auto_register button to AutoRegisterClickListener unconditionally in onCreate. Pressing it calls buildRegisterRequest, then sends the result by SMS and starts AutoRegisterTask polling the server. Nothing on the page asks first whether the device can send an SMS at all, or whether the identifiers the request is made of exist.

buildRegisterRequest reads imei from TelephonyManager.getDeviceId() and imsi from ContactUtils.getSimSubscriberId(). It appends both straight into a StringBuilder before the time and the salt. On a device without a SIM the subscriber id is probably null, and StringBuilder appends a null reference as the four characters "null". The hash is therefore computed over something like the device id followed by "null" and the 14-digit time. The IMSI parameter is put into the ProtocolTag as null too. The request is malformed before it ever leaves the phone, and without a SIM the SMS cannot be sent anyway. The user only sees the progress dialog until the worker gives up.

What I want is for the page to decide up front whether automatic registration is possible, and to say so. I am not going to touch what buildRegisterRequest produces. The hash input, the parameter names and the session id format are what the server relies on, and changing how a null identifier is rendered would silently change the protocol. The request builder stays exactly as it is. The protection moves in front of it: the button is only enabled when the check passes. I also add a line to its Javadoc saying that the request is only sensible after the check succeeded.

The check itself is a new method that returns null when everything is fine, or a user-facing message otherwise. It fetches the TelephonyManager the same way buildRegisterRequest does, through MainApp.getInstance().getSystemService. It then works through the conditions in order. First, the device must be a phone at all, so the manager must be non-null and getPhoneType must not be PHONE_TYPE_NONE. Second, getSimState must be SIM_STATE_READY. Absent, PIN or PUK locked, network locked and any other not-ready state each get their own message, so the user knows whether to insert a card, unlock it or just wait. Third, the device id and the subscriber id must both be non-null and non-empty, because those are the two inputs that would otherwise turn into "null" in the hash.

The messages are in Chinese, like the existing "注册中.." text. A null return keeps the calling code trivial.

A disabled button on its own would be confusing, so when the check fails I show an AlertDialog titled "无法自动注册" with the reason. The positive button "手动注册" simply performs a click on the manual_register button. That way the dialog reuses whatever ManualRegisterNavListener already does, and I do not need to know which activity it opens. The negative button "取消" just closes the dialog.

I considered a Toast instead. A Toast disappears before many users read it, and it cannot offer the manual path. The layout has no spare view for an inline hint that I could rely on either.

The check must not run only once. A user who sees "SIM卡已锁定" will leave, unlock the SIM and come back. A SIM that is still initialising right after boot becomes ready a moment later. So the refresh runs from a new onResume override, which also covers the first display, since onResume follows onCreate. I declare onResume public rather than protected. onCreate in this class is already public, which suggests MainBaseActivity may widen lifecycle methods, and public is valid as an override either way.

To make onResume able to reach the button, onCreate now keeps it in a field, autoRegisterButton, instead of casting and discarding it. The listener it gets is the same AutoRegisterClickListener as before.

Repeated resumes must not nag. I remember the last reason that was reported in a field. The dialog is only shown when the reason is non-null and differs from that remembered one. Coming back with the SIM still absent re-applies the disabled state silently. Going from "absent" to "locked" shows the new reason, and any still-open old dialog is dismissed first so two never stack. Once the check passes, the remembered reason is cleared. If the problem later returns, for instance the SIM is removed again, the user is told again.

One edge case is a registration already in progress. registerThread is non-null while AutoRegisterTask runs, and the task resets it when finished. If the user briefly leaves and returns during that time, I do not want a fresh check to disable the button or pop a dialog over the progress dialog. So the refresh returns early while registerThread is set. It also returns early if the button field is still null, which cannot happen after onCreate but keeps the method safe.

The notice dialog is a window tied to this activity, so onDestroy now dismisses it if it is showing and drops the reference. This sits next to the existing handler = null, which remains after super.onDestroy() as it is today. The class header comment gets a sentence describing the new behaviour, so it keeps describing the page truthfully.

For a concrete example, take a phone with no SIM. Today the button is enabled. A press builds a request whose IMSI is null and whose hash input contains "null", shows "注册中..", and fails later. With the change, onResume finds getSimState returning SIM_STATE_ABSENT. The button is disabled, and a dialog says "未检测到SIM卡，无法自动注册" with the option to jump to manual registration.

For a phone with a ready SIM and readable identifiers, the check returns null. The button stays enabled, no dialog appears, and pressing it produces exactly the same request as before.

A test should pin down each branch of the check: no telephony, each SIM state, an empty device id, an empty subscriber id, and the all-good case returning null. It should confirm that the dialog appears once per distinct reason rather than on every resume. It should check that the button is not disabled while registerThread is set, and that choosing "手动注册" leads to the same place as the manual button.

@@ -5,12 +5,17 @@
  * that request by SMS and starts AutoRegisterTask, which polls the server and reports back through
  * handler to RegisterResultHandler. registerThread serves as a busy flag, and onDestroy nulls
  * handler so the worker's results are dropped after the page is gone.
+ * Each time the page resumes it checks whether the device can register automatically (telephony,
+ * a ready SIM, readable identifiers); if not, the auto button is disabled and a notice explains
+ * why and offers manual registration instead.
  */
 package cn.daltetix.groupContacts.activity.more.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +58,26 @@
 	 * the task starts.
 	 */
 	ProtocolTag request;
+	/**
+	 * The auto register button, kept so its enabled state can follow the availability check.
+	 */
+	Button autoRegisterButton;
+	/**
+	 * The reason last reported to the user, or null when automatic registration was available;
+	 * the notice is only shown again when the reason changes.
+	 */
+	String shownUnavailableReason;
+	/**
+	 * The notice explaining why automatic registration is unavailable, if one was shown.
+	 */
+	AlertDialog unavailableDialog;
 	
 	/**
 	 * <p>
 	 * 构造注册请求
+	 * <p>
+	 * Only meaningful after checkAutoRegisterAvailability returned null; the auto button is
+	 * disabled otherwise.
 	 */
 	final ProtocolTag buildRegisterRequest() {
 		// The timestamp has second precision and is always 14 digits, formatted in the default
@@ -95,6 +116,84 @@
 	}
 
 	/**
+	 * <p>
+	 * 检查自动注册条件
+	 * <p>
+	 * Returns null when the device can send the registration SMS and supply the identifiers the
+	 * request is built from, otherwise a message explaining why automatic registration is
+	 * unavailable.
+	 */
+	final String checkAutoRegisterAvailability() {
+		TelephonyManager manager = (TelephonyManager) MainApp.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null
+				|| manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return "本机不支持电话功能，无法自动注册";
+		}
+		switch (manager.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			break;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "未检测到SIM卡，无法自动注册";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM卡已锁定，请解锁后再自动注册";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM卡被网络锁定，无法自动注册";
+		default:
+			return "SIM卡尚未就绪，请稍后再试";
+		}
+		String imei = manager.getDeviceId();
+		if (imei == null || imei.length() == 0) {
+			return "无法读取设备标识，无法自动注册";
+		}
+		String imsi = ContactUtils.getSimSubscriberId();
+		if (imsi == null || imsi.length() == 0) {
+			return "无法读取SIM卡信息，无法自动注册";
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 刷新自动注册按钮状态
+	 * <p>
+	 * Left alone while a registration runs, so a running attempt is never interrupted.
+	 */
+	final void refreshAutoRegisterAvailability() {
+		if (autoRegisterButton == null || registerThread != null) {
+			return;
+		}
+		String reason = checkAutoRegisterAvailability();
+		autoRegisterButton.setEnabled(reason == null);
+		if (reason != null && !reason.equals(shownUnavailableReason)) {
+			showUnavailableNotice(reason);
+		}
+		shownUnavailableReason = reason;
+	}
+
+	/**
+	 * <p>
+	 * 提示无法自动注册，并提供手动注册入口
+	 */
+	final void showUnavailableNotice(String reason) {
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
+		unavailableDialog = new AlertDialog.Builder(this)
+				.setTitle("无法自动注册")
+				.setMessage(reason)
+				.setPositiveButton("手动注册",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								findViewById(R.id.manual_register).performClick();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		unavailableDialog.show();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -125,8 +224,9 @@
 		TitlePanel titlePanel = (TitlePanel) findViewById(R.id.title_panel);
 		titlePanel.setActivity(this);
 		// 初始化自动注册按钮
-		((Button) findViewById(R.id.auto_register))
-				.setOnClickListener(new AutoRegisterClickListener(this));
+		// 可用性在onResume中检查
+		autoRegisterButton = (Button) findViewById(R.id.auto_register);
+		autoRegisterButton.setOnClickListener(new AutoRegisterClickListener(this));
 		// 初始化手动注册页面
 		((Button) findViewById(R.id.manual_register))
 				.setOnClickListener(new ManualRegisterNavListener(this));
@@ -140,7 +240,21 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onResume() {
+		super.onResume();
+		// SIM状态可能在离开页面期间改变，例如解锁后返回
+		refreshAutoRegisterAvailability();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onDestroy() {
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
+		unavailableDialog = null;
 		super.onDestroy();
 		handler = null;
 	}
